When uploading an error report fails, the fallback SMS always goes to one recipient that is fixed in the code. The alert URL can already be changed with a system property. The recipients cannot, so every deployment has to rebuild the code to alert its own people.

Wanted: a system property `dbconfig.sms.to` that takes a comma-separated list of recipients, with one alert sent to each. When the property is not set, behaviour stays exactly as it is today.

`sendSms` builds its JSON payload as one string literal. The payload is a one-element array with `"SmsTo":"000000"` hard-coded in it. The target URL can already be overridden through `System.getProperty("dbconfig.sms.url", ...)`, but nothing does the same for the recipient. An operator can point the alert at a different gateway but cannot choose who receives it. The payload is already a JSON array of message objects, so the natural extension is one array element per recipient.

I will read a second property, `dbconfig.sms.to`, next to the URL property, with `"000000"` as its default. That mirrors the existing override pattern and keeps the defaults in one spot. I split the value on commas, trim each entry and skip blank ones, then build the array with a `StringBuilder`. Each element keeps exactly the same fields and field order as today (SmsId, ClientKey, OprNo, SmsTo, KeyValues). The message text is inserted the same way it is now, so the gateway sees the same shape. I prefer one request carrying many elements over one HTTP call per recipient, because the gateway evidently accepts an array and `sendSms` stays a single enqueue.

Edge cases:
- If the property is set but produces no recipients (for example `""` or `" , "`), posting `[]` would be useless. In that case I log an error with the message and return without sending.
- The closing `logger.error("SendSMS.msg =" + sendMsg)` still runs on the normal path.
- `RequestBody.create` now receives `json.toString()`.

The class comment and the comment above the URL property should mention the new property, since both describe where the alert goes.

A test should pin down two cases:
- With the property unset, the body is byte-for-byte the old literal. For sendMsg `"10.0.0.5"` that is `[{"SmsId":110020,...,"SmsTo":"000000","KeyValues":[{"Key":"Content","Value":"10.0.0.5"}]}]`, the same as now.
- With `dbconfig.sms.to=100001, 100002`, the array holds two elements whose `SmsTo` values are `"100001"` and `"100002"`. Today that setting would be ignored and only `"000000"` would receive the alert.

A blank property should produce no request at all.

@@ -22,7 +22,7 @@
 
 /**
  * Reports connection errors to the config API, and falls back to sendSms when the upload does not
- * succeed.
+ * succeed. The SMS recipients can be set with the system property dbconfig.sms.to.
  */
 public class LogsSubmit {
 
@@ -86,12 +86,29 @@
      * @param sendMsg 发送的消息.
      */
     public static void sendSms(String sendMsg) {
-        // The target can be overridden with the system property dbconfig.sms.url.
+        // The target can be overridden with the system property dbconfig.sms.url, and the
+        // recipients with dbconfig.sms.to (comma-separated, one message per recipient).
         String MessageUrl = System.getProperty("dbconfig.sms.url", "http://interface.sms.example/messagecenter/MessageServerV2/SMS");
-        String json =
-                "[{\"SmsId\":110020,\"ClientKey\":\"YOUR_CLIENT_KEY\",\"OprNo\":\"dbcfgNew\",\"SmsTo\":\"000000\",\"KeyValues\":[{\"Key\":\"Content\",\"Value\":\"" + sendMsg + "\"}]}]";
+        String smsTo = System.getProperty("dbconfig.sms.to", "000000");
+        StringBuilder json = new StringBuilder("[");
+        for (String to : smsTo.split(",")) {
+            to = to.trim();
+            if (to.isEmpty()) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("{\"SmsId\":110020,\"ClientKey\":\"YOUR_CLIENT_KEY\",\"OprNo\":\"dbcfgNew\",\"SmsTo\":\"").append(to)
+                    .append("\",\"KeyValues\":[{\"Key\":\"Content\",\"Value\":\"").append(sendMsg).append("\"}]}");
+        }
+        if (json.length() == 1) {
+            logger.error("SendSMS.msg =" + sendMsg + ", no recipients in dbconfig.sms.to");
+            return;
+        }
+        json.append("]");
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, json);
+        RequestBody requestBody = RequestBody.create(JSON, json.toString());
         Request request = new Request.Builder().url(MessageUrl).post(requestBody).build();
         EhiOkHttpClient.getInstance().getOkHttp().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
